If the blinking background cannot be loaded, `startBlinking` throws in the middle of its work. That happens when the global context is not set, the resource is missing, or the resource is not a transition drawable. By then the button is already disabled and marked as blinking, and the failure surfaces in the calling view holder. If the UI handler is missing, the timer task fails on the timer's own thread with no trace. A failed animation should not take the screen down. The button should still be disabled until `stopBlinking`, and each failure should leave a warning that says what went wrong.

Today `startBlinking` runs its steps in a fixed order. It sets `mIsBlinking` to true, calls `setEnabled(false)` and saves the current background in `mDrawable`. Only then does it call `getTransitionDrawable`. That helper chains three calls in one line: `Global.getContext()`, `getResources().getDrawable(...)` and a cast to `TransitionDrawable`. Any of these can fail. A null context gives a NullPointerException, an unknown id gives a `Resources.NotFoundException`, and a resource that is not a transition gives a ClassCastException. None of them is caught, so the exception goes straight back to the code that called `startBlinking`. In this program that is the social card view holder, which casts its watch button and calls `startBlinking` while binding, so an uncaught exception there probably ends the app.

Nothing is thrown on the UI side of the timer, but the timer task has its own weak spot. `TimerTask.run` calls `Global.getUiHandler().post(...)` with no check. If the handler is null, the NullPointerException escapes `run` on the timer's own thread. `java.util.Timer` reacts by ending that thread and refusing further work, and nobody is told. The button keeps the transition background at whatever layer it last showed, stays disabled, and `mTimer` still points at a dead timer until `stopBlinking` cancels it.

Take a concrete case. The branded transition resource is changed to a plain shape, so `getDrawable` returns a GradientDrawable. Today `startBlinking` leaves `mIsBlinking` true and the button disabled, then throws ClassCastException before `setBackground` or the timer runs. With the change, `getTransitionDrawable` returns null and logs a warning ending in "expected a TransitionDrawable but got android.graphics.drawable.GradientDrawable". `startBlinking` then returns with the button disabled, `mIsBlinking` true and the background untouched. A later `stopBlinking` finds no timer (`cancelTimer` already skips a null `mTimer`), re-enables the button, and restores `mDrawable`, which is the same background the button already has.

The main design question is what `startBlinking` should leave behind when the drawable cannot be loaded. One option is to abort before touching any state, which keeps the button enabled. The caller, though, treats start and stop as the disabled phase of the button: the blinking is only the visual sign of it. Leaving the button enabled would let the user press it during work the caller wanted to block. So I keep `mIsBlinking = true` and `setEnabled(false)` ahead of the load, as they are now, and skip only the background swap and the timer. That keeps the pairing with `stopBlinking` intact and still stops a second start from stacking anything.

Another option is a single catch of RuntimeException around the chained call in `startBlinking`. I prefer to split `getTransitionDrawable` into explicit checks, one per cause. The helper checks for a null context, catches `Resources.NotFoundException` from `getDrawable`, and uses an `instanceof` check instead of the blind cast. Each check returns null with its own message. The not-found message carries the resource id in hex, and the wrong-type message names the class actually loaded, or "null". A broad catch would also hide real bugs and could only ever log "something failed".

For the messages I need a logger that prints. `writeLog` is deliberately empty and is used for chatty trace lines, so I leave it alone. I add a small `writeError` that sends warnings to `android.util.Log` under the existing `LOG_TAG`, with an optional Throwable. `Log.w` accepts a null Throwable, so the callers with no exception pass null. This needs imports for `android.util.Log` and for `android.content.res.Resources`, the latter for the nested NotFoundException.

In the timer task I check `Global.getUiHandler()` for null before posting. If it is null, the task logs a warning and calls its own `cancel()`, then returns. Cancelling only the task, not the Timer, matches what the class already does elsewhere: the Timer object belongs to `mTimer`, and `stopBlinking` and `onDetachedFromWindow` are the places that tear it down. I do not wrap `post` itself in a try block. As far as I know a handler refuses a post on a dead looper by returning false rather than throwing, and the type `Global.getUiHandler()` returns still has to be checked before relying on its return value.

For the missing-handler case the difference is this. Today the first run throws, the timer thread dies, and the transition stays at its first layer with nothing logged. With the change the first run logs "Cannot post the next blink step, the UI handler is not set", the task is cancelled so no further runs happen, and the timer thread stays alive for `cancelTimer` to stop. What the user sees is the same: the button is disabled and not flashing until `stopBlinking`. The difference is the warning and a clean timer.

Several things stay as they are. The order of `mDrawable = getBackground()` before the load is unchanged, so the comment explaining why the background is read again still holds. The zero-delay schedule and its comment are untouched. The posted UI Runnable and its step counter are unchanged, and so is `stopBlinking`. The class header comment currently says `startBlinking` always swaps in the transition drawable. That stops being true when loading fails, so I extend it with a sentence on the two failure paths.

Callers will notice that `startBlinking` no longer throws for these three resource problems. Instead it leaves a disabled, non-flashing button and a warning in the log. When the resource is correct and both the context and the handler are set, every call behaves exactly as before: same background swap, same 250 ms period, same fade sequence.

A test should pin down four cases. With the global context unset, `startBlinking` must not throw, `isEnabled()` must be false and the background must be unchanged, and after `stopBlinking` the button must be enabled again with the original background. With a non-transition drawable under the resource id, the result must be the same and the warning must name the loaded class. With a null UI handler, running the scheduled task once must cancel it, so a second manual run posts nothing. Finally, the normal path should still alternate `startTransition` and `reverseTransition` on successive steps.

@@ -4,13 +4,17 @@
  * alternately forward and back, to the UI handler. stopBlinking cancels the timer, re-enables the
  * button and puts the saved background back. mIsBlinking stops a second start from stacking
  * timers, and detaching from the window cancels the timer.
+ * If the transition background cannot be loaded the button is still disabled but does not flash,
+ * and a missing UI handler ends the flashing; both cases are logged as warnings.
  */
 package com.zenredor.sirix.view.blinking;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.Button;
 
 import com.zenredor.sirix.R;
@@ -53,6 +57,10 @@
 	private static void writeLog(String message) {
 	}
 
+	private static void writeError(String message, Throwable throwable) {
+		Log.w(LOG_TAG, message, throwable);
+	}
+
 	private void init() {
 		mDrawable = getBackground();
 	}
@@ -66,6 +74,11 @@
 			// may have changed since construction; stopBlinking restores this one.
 			mDrawable = getBackground();
 			TransitionDrawable transitionDrawable = getTransitionDrawable();
+			if(transitionDrawable == null) {
+				// The cause is already logged. The button stays disabled and marked as blinking, so
+				// stopBlinking still re-enables it; there is just no timer and no background swap.
+				return;
+			}
 			setBackground(transitionDrawable);
 			mTimer = new Timer();
 			// The first run has zero delay, so the first forward fade starts at once.
@@ -73,8 +86,30 @@
 		}
 	}
 
+	/**
+	 * Loads the cross-fading background, or logs why it cannot and returns null when the global
+	 * context is not set, the resource is missing or the resource is not a transition.
+	 */
 	private TransitionDrawable getTransitionDrawable() {
-		TransitionDrawable transitionDrawable = (TransitionDrawable) Global.getContext().getResources().getDrawable(R.drawable.branded_button_small_light_transition);
+		Context context = Global.getContext();
+		if(context == null) {
+			writeError("Cannot load the blinking background, the global context is not set", null);
+			return null;
+		}
+		Drawable drawable;
+		try {
+			drawable = context.getResources().getDrawable(R.drawable.branded_button_small_light_transition);
+		} catch(Resources.NotFoundException e) {
+			writeError("Cannot load the blinking background, resource 0x"
+					+ Integer.toHexString(R.drawable.branded_button_small_light_transition) + " was not found", e);
+			return null;
+		}
+		if(!(drawable instanceof TransitionDrawable)) {
+			writeError("Cannot use the blinking background, expected a TransitionDrawable but got "
+					+ (drawable == null ? "null" : drawable.getClass().getName()), null);
+			return null;
+		}
+		TransitionDrawable transitionDrawable = (TransitionDrawable) drawable;
 		transitionDrawable.setCrossFadeEnabled(true);
 		return transitionDrawable;
 	}
@@ -90,6 +125,13 @@
 			public void run() {
 				// TimerTask.run executes on the timer's own thread, so the drawable is only
 				// changed from a Runnable posted to the UI handler.
+				if(Global.getUiHandler() == null) {
+					// An exception escaping here would end the timer thread without a trace, so
+					// log it and cancel this task; the background stays as it is until stopBlinking.
+					writeError("Cannot post the next blink step, the UI handler is not set", null);
+					cancel();
+					return;
+				}
 				Global.getUiHandler().post(new Runnable() {
 					@Override
 					public void run() {
